The splash tests spell out the same "waits while paused, leaves once on resume" check twice, line for line. One copy follows an ad click and the other follows a no-ad reply. The only difference between them is how long the final quiet period lasts. The main looper is also advanced by hand in more than one place. A future change to how this behaviour is checked would have to be made in both tests, and they could quietly drift apart. I want that check written once and shared by both tests. Every assertion should still run as it does today.

Two tests contain the same seven-step sequence. `skipLeavesAtOnceAndAnAdClickLeavesOnReturn` clicks the native ad image and then runs it. `timeoutActsOnlyWhilePendingAndNoAdReloadsOn501ElseMovesOnOrDefers` runs it after `listener.onNoAD(3)`. The steps are:
- pause the controller
- trigger the move to main
- call `noScreenFor(0)` to prove nothing started while paused
- resume
- assert that `Stubs.nextScreen()` is `MAIN`
- call `controller.pause().resume()` again
- call `noScreenFor` with a few seconds to prove main is not started a second time

The ad-click test uses 5 seconds for that last step and the no-ad test uses 2. Everything else is the same, except that the ad-click test triggers before pausing.

The duplication exists because each test states the behaviour from scratch, even though it is one rule of the splash screen: once something has asked it to leave while it is paused, it must hold off until resumed, then leave exactly once. That rule deserves a name in the test class, next to `showAd` and `noScreenFor`. Those helpers already capture the other repeated ideas, "the ad is shown" and "no screen started for this long".

I considered folding the trigger into the helper as well, passing a `Runnable` that runs between pause and the checks. The two callers do not trigger the same way, though. The ad-click test triggers before pausing, because the click happens on a resumed activity. The no-ad test triggers after pausing, because `onNoAD(3)` arrives while paused. A single helper that owned both the pause and the trigger would need an empty lambda for one caller, or would have to reorder its calls, and reordering changes what is being tested. So the helper starts from an activity that is already paused and already told to move on. Each test keeps its own `controller.pause()` and its own trigger, in the order they have today. The helper then runs the remaining five steps: `noScreenFor(0)`, resume, the `MAIN` assertion, pause and resume, and the final `noScreenFor(seconds)`.

The seconds stay a parameter so that both tests keep their current quiet periods. In the ad-click test the helper is called with 5, so after the second pause and resume the looper idles for 5 seconds and the next started activity must still be null, exactly as now. In the no-ad test it is called with 2, giving the same 2-second check it makes now. No assertion is dropped, merged or weakened. The same calls happen on the same controller in the same sequence, and they have simply moved into one place. The comments above each call site, "After an ad click, leaving for main waits while the splash is paused..." and "Any other code waits while paused and goes to main on resume, once.", still describe what happens, so they stay.

The second repetition is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. It appears in `noScreenFor` and again in the countdown loop of the native-ad test. I give it a small `advance(int seconds)` helper and use it in both places. The countdown loop then reads `advance(1)` per tick, which matches its comment about each idle second ticking the countdown by one.

I leave the bare `shadowOf(Looper.getMainLooper()).idle()` in the timeout test alone. That call runs only the tasks that are already due and does not move the clock. Routing it through `advance(0)` would probably behave the same, but that rests on looper details I would rather not lean on. It is also a different operation, so it stays as written.

The result should be checked by running both tests unchanged in outcome. If the helper ever stopped asserting `MAIN` after the resume, or skipped the second pause and resume, both tests would still run that helper. A regression in the deferred leave would then go unnoticed in both the ad-click path and the no-ad path, instead of possibly being caught in one of them. No names other files might use are touched: `noScreenFor`, `showAd` and the test methods keep their signatures, and the new helpers are private and static like the existing ones.

@@ -59,10 +59,27 @@
         return activity;
     }
 
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static void noScreenFor(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        advance(seconds);
         // Null means no activity was started during the idle time.
         assertNull(shadowOf(getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks a paused splash that has already been told to move on: nothing starts while it stays
+     * paused, main starts once it resumes, and a later pause and resume starts nothing more within
+     * the given seconds.
+     */
+    private static void leavesForMainOnResumeOnly(ActivityController<SplashActivity> controller, int seconds) {
+        noScreenFor(0);
+        controller.resume();
+        assertEquals(MAIN, Stubs.nextScreen());
+        controller.pause().resume();
+        noScreenFor(seconds);
     }
 
     @Test
@@ -74,7 +91,7 @@
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             // Each idle second ticks the countdown by one, giving 4 down to 0.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            advance(1);
             shown.add(activity.countdownText.getText().toString());
         }
         assertEquals(List.of("4", "3", "2", "1", "0"), shown);
@@ -110,11 +127,7 @@
         // After an ad click, leaving for main waits while the splash is paused and happens once it
         // resumes, and only once.
         controller.pause();
-        noScreenFor(0);
-        controller.resume();
-        assertEquals(MAIN, Stubs.nextScreen());
-        controller.pause().resume();
-        noScreenFor(5);
+        leavesForMainOnResumeOnly(controller, 5);
     }
 
     @Test
@@ -163,11 +176,7 @@
         // Any other code waits while paused and goes to main on resume, once.
         controller.pause();
         listener.onNoAD(3);
-        noScreenFor(0);
-        controller.resume();
-        assertEquals(MAIN, Stubs.nextScreen());
-        controller.pause().resume();
-        noScreenFor(2);
+        leavesForMainOnResumeOnly(controller, 2);
         activity.adPending = true;
         // While resumed, the same code goes to main at once.
         listener.onNoAD(3);
